When a traversal-group node is rejected by the includeChildren filter, its whole subtree disappears from the traversal order. The children are ordered and stored, but they are never spliced back in, because the group node never reaches the list it would be spliced into. Descendants that the filters accept should still appear, in the place where their group node sits, even when the group node itself is excluded.

Today collectRuns adds a node to runs only when includeChildren accepts it and it is either flagged or accepted by dependencies. For a flagged node it then always calls reorderRuns on the children and stores the result in groups under node.id. The splice loop in reorderRuns finds a stored group only by walking ordered, and ordered is built from runs. So a flagged node that includeChildren rejects leaves a group in the map that nothing ever looks up. The doc comment on collectRuns admits this, but it is a real loss. The children were filtered and ordered on their own terms and may be perfectly valid entries.

Take a root with children [A, G], where G is flagged, includeChildren rejects G, and G's children [x, y] are both accepted. Today runs is [A], groups holds G to [x, y], and the result is just [A]. What I want is [A, x, y], or [x, y, A] if G's bounds place it ahead of A. That is the same outcome as when dependencies rejects G today.

One option is to add the group's nodes straight into runs in place of G. That would throw them into the parent's row building and reorder them among their neighbours, which defeats the point of the group. The better approach is to let G stand in for its group. A flagged node always enters runs, so it takes part in row building and the TraversalIndexComparator sort like any other node. The splice step then decides whether G itself stays. It is kept just before its group only when includeChildren and dependencies both accept it. Otherwise it is removed and the group takes its place. The splice already handles the removal case, so only its condition widens. Non-flagged nodes keep exactly the old test, dependencies first and then includeChildren, with the same short-circuit order.

There are a few edge cases. A rejected flagged node with an empty group is removed and nothing is inserted, so the output holds the same nodes as today's. A rejected flagged node with zero height opens a row of its own, as any zero-height run does, so it cannot stretch another row's anchor. A rejected flagged node with real height can now narrow a row's anchor and so affect how later runs join rows. I accept that as the price of placing its group where it sits.

For flagged nodes, includeChildren is now called during splicing rather than during collection. dependencies is still consulted only at the splice, as before. Both doc comments that describe the old behaviour need rewriting, including the worked example around the splice.

A test should cover a rejected flagged node with accepted children and expect those children in the output, in the node's position. It should also check that an accepted flagged node whose dependencies pass still appears just before its group. Finally, it should check that a flagged node rejected by includeChildren never appears itself.

@@ -33,16 +33,20 @@
     }
 
     /**
-     * Adds node to runs only when includeChildren accepts it and it is either flagged or accepted
-     * by dependencies; a missing flag counts as false. The node is added before its children are
-     * visited. A flagged node that includeChildren rejects stays out of runs, so reorderRuns never
-     * splices its stored group back in.
+     * Adds node to runs when it is flagged, or when dependencies and includeChildren both accept
+     * it; a missing flag counts as false. The node is added before its children are visited. A
+     * flagged node always enters runs, even when includeChildren rejects it, so that reorderRuns
+     * has a position at which to splice its stored group back in; reorderRuns drops such a node
+     * again when it splices.
      */
     public static final void collectRuns(BoundedNode node, ArrayList runs, Transform includeChildren, Transform dependencies, HashMap groups) {
         SemanticsKey key = SemanticsKeys.IS_TRAVERSAL_GROUP;
         Object flag = node.configuration.get(key);
         boolean isGroup = (Boolean) (flag == null ? Boolean.FALSE : flag);
-        if ((isGroup || ((Boolean) dependencies.invoke(node)).booleanValue()) && ((Boolean) includeChildren.invoke(node)).booleanValue()) {
+        if (isGroup) {
+            // Added as a placeholder for its group; reorderRuns decides whether it stays.
+            runs.add(node);
+        } else if (((Boolean) dependencies.invoke(node)).booleanValue() && ((Boolean) includeChildren.invoke(node)).booleanValue()) {
             runs.add(node);
         }
         // Flagged nodes keep their subtree apart: its children are ordered on their own and stored
@@ -152,10 +156,13 @@
         while (index <= ordered.size() - 1) {
             List group = (List) groups.get(ordered.get(index).id);
             if (group != null) {
-                // The flagged node stays just before its group only when dependencies accepts it;
-                // otherwise it is removed and the group takes its place. For example, [A, G, B]
-                // with group [x, y] stored for G becomes [A, G, x, y, B] or [A, x, y, B].
-                if (!((Boolean) dependencies.invoke((BoundedNode) ordered.get(index))).booleanValue()) {
+                // The flagged node stays just before its group only when includeChildren and
+                // dependencies both accept it; otherwise it is removed and the group takes its
+                // place. For example, [A, G, B] with group [x, y] stored for G becomes
+                // [A, G, x, y, B] or [A, x, y, B].
+                BoundedNode flagged = (BoundedNode) ordered.get(index);
+                boolean keep = ((Boolean) includeChildren.invoke(flagged)).booleanValue() && ((Boolean) dependencies.invoke(flagged)).booleanValue();
+                if (!keep) {
                     ordered.remove(index);
                 } else {
                     index++;
